The paging bar only moves one page per tap on the previous and next buttons, and taps that come too quickly after each other are meant to be ignored. Getting from page 1 to page 40 of a long document is tedious, and the first and last buttons only help at the ends.

Holding the previous or next button should keep turning pages, faster after a while, until the finger lifts or slides off, or there is no page left. The button states, label, pager and listener should keep up at every page, without sliding animations. Letting go must not turn one extra page. Single taps and the first and last buttons stay as they are.

The four buttons are wired in initView, each with its own NoDoubleClickListener built with 300, and each hands the tap to handleClick. For the previous and next buttons, handleClick moves previousPos by exactly one and calls selectPaperItem. There is no other way to move by single pages from the bar. Nothing here listens for a long press, so a long press on next is just a slow tap that turns one page when the finger lifts.

The cost grows with the page count. Take 60 pages and position 0: reaching position 59 with the next button takes 59 taps. The 300 passed to the listener is probably a minimum gap in milliseconds, so those taps need at least 58 gaps of 300 ms, about 17 seconds of steady tapping. The last button reaches the end at once, but a page in the middle has no shortcut.

I want a held button to repeat the same step that a tap makes. The natural trigger is the platform's long click, because it already knows how long a press must last. It also settles the release: when a long-click handler returns true, the button does not fire its click afterwards, so letting go adds no page. A home-made timer started on touch down would have to work out both of those again.

The step itself should exist only once. At present its two bounds sit inside handleClick: back only when previousPos is above 0, forward only when it is below dataCount - 1. I move those conditions unchanged into a small stepBy method that reports whether it moved, and let both taps and holds use it. I keep them as two separate conditions instead of testing whether the target lies within the count. If the count has shrunk to 5 while previousPos is still 7, a tap on previous goes to 6 today, and a range test would quietly refuse it.

The decrement and increment inside the selectPaperItem calls go away in the process. They change previousPos just before the call, and selectPaperItem stores the same value again as its first statement, so passing previousPos + step gives the same result. With 5 pages and position 3, a tap on next selects 4 before and after. At position 4 it does nothing before and after.

The repeat runs on delayed callbacks posted to the component. The first step happens at the moment of the long click, and each successful step schedules the following one. The gap is 250 ms for the first ten pages and 100 ms after that. Starting slowly lets someone stop on a page a few steps away, while the faster pace makes a long document bearable. From position 0 of 60 pages, ten steps take nine gaps of 250 ms, or 2250 ms, and the remaining 49 take 4900 ms. That is a little over 7 seconds after the long press begins, not counting the work each page causes.

Animation needs care. selectPaperItem calls pager.setCurrentItem(paperId), which animates to the page. With a new page every 100 ms, those animations would keep interrupting each other and the pager would trail behind the label. ViewPager2 also accepts a flag for this, so a held step can jump directly. I put that flag on a private overload of selectPaperItem, and the public one passes true, which is what the single-argument call means. Taps, swipes and outside callers therefore keep the animation.

I considered deriving the flag from whether a button is currently held. That is riskier, because pageChangeCallback also goes through selectPaperItem. A swipe with another finger during a hold would then be turned into a jump. Tying the flag to the individual step keeps the effect limited to that step.

Another option is to change only the label during the hold and move the pager once at the end. It would spare the pager some work, but the listener's contract says it is called after every selection. The current position also matters outside this class: PrintBaseActivity computes startPageNum and finishPageNum from getPreviousPos() + 1. I prefer the recorded position, the visible page and the label to agree at every step, so a held step performs a full selection.

Ending the hold is where most of the edge cases are. Lifting the finger should end it at once. Polling isPressed only when the next step is due is not enough, because a release followed by a quick new press inside the 250 ms gap would look like one long hold and add a page. So the two buttons also get a touch listener that stops the hold on up or cancel and returns false, leaving normal touch handling alone. The isPressed check remains for a finger that slides off the button, and for a long click triggered without a touch, which simply gives one step.

The ends of the list end the hold through state that already exists. selectPaperItem disables the forward buttons on the last page and the backward ones at position 0, so after each step I check whether the held button is still enabled. With 5 pages and position 1, a long press on next today gives one page on release and the label reads "3/5". With the change it goes to "3/5" at the long press, then "4/5", then "5/5", and stops there because the button is now disabled. If no step is possible at all, the long-click handler returns false and the release is treated as an ordinary tap, as it is today.

Two smaller cases remain. A second finger may hold the other button, so starting a hold first cancels any running one, and a release stops only the hold that belongs to that button. The component may also leave the window with a callback pending, or the listener may cause that during a step. Detaching therefore stops the hold, and after each step I check that the hold still belongs to the same button before scheduling anything more.

For the wiring, writing the long-click and touch listeners out for two of the buttons, next to four copies of the tap listener, would make initView hard to read. A single setup method takes the button and its hold step, with 0 meaning taps only. It still creates one NoDoubleClickListener per button. Sharing an instance could let a tap on next suppress a quick tap on previous, which would be a change nobody asked for.

Tests should pin down the walk from position 1 of 5 to position 4, with the listener told about 2, 3 and 4 in order and nothing scheduled afterwards. They should also check that releasing mid-way leaves the position alone, that a quick re-press does not revive the old hold, that detaching ends it, and that a count of 0 never moves. A tap on each of the four buttons should select the same position as today. How the pager keeps up at the 100 ms pace with heavy pages still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows four paging buttons and an "n/total" label that follow and drive the position of a
  * ViewPager2. A bind method stores the pager, the count and an optional listener, registers
  * pageChangeCallback and selects position 0. After that, swipes arrive through onPageSelected and
- * button taps through handleClick, and both lead into selectPaperItem. selectPaperItem is where
+ * button taps through handleClick, and both lead into selectPaperItem. Holding the previous or
+ * next button repeats its step through stepHeld, which ends there too. selectPaperItem is where
  * the position is recorded, the buttons are enabled or disabled, the pager is moved, the listener
  * is told and the label is redrawn. The updateDataList methods change the count, clamp the stored
  * position and select it again.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -125,10 +127,18 @@
     };
 
     /**
+     * Selects a page and lets the pager animate to it.
+     */
+    public void selectPaperItem(int paperId) {
+        selectPaperItem(paperId, true);
+    }
+
+    /**
      * The buttons, the label and the listener all read the state set here, so anything that
-     * changes the position should go through this method.
-     */
-    public void selectPaperItem(int paperId) {
+     * changes the position should go through this method. The smooth flag only decides whether
+     * the pager animates to the page or jumps to it.
+     */
+    private void selectPaperItem(int paperId, boolean smooth) {
         previousPos = paperId;
         // Position 0 is tested before the last position, so with one page the first branch
         // disables all four buttons.
@@ -159,7 +169,7 @@
             doubleRightButton.setEnabled(true);
         }
         if (pager != null) {
-            pager.setCurrentItem(paperId);
+            pager.setCurrentItem(paperId, smooth);
         }
         // The listener gets previousPos, which now equals paperId.
         if (listener != null) {
@@ -209,17 +219,9 @@
             if (id == R.id.img_double_left) {
                 selectPaperItem(0);
             } else if (id == R.id.img_left) {
-                // The pre-decrement changes previousPos before the call, and selectPaperItem then
-                // stores the same value again; position 0 is left unchanged.
-                if (previousPos > 0) {
-                    selectPaperItem(--previousPos);
-                }
+                stepBy(-1, true);
             } else if (id == R.id.img_right) {
-                // Moves forward only below the last index: with 5 pages, position 3 goes to 4 and
-                // position 4 stays.
-                if (previousPos < dataCount - 1) {
-                    selectPaperItem(++previousPos);
-                }
+                stepBy(1, true);
             } else if (id == R.id.img_double_right) {
                 selectPaperItem(dataCount - 1);
             }
@@ -238,32 +240,125 @@
         leftButton = view.findViewById(R.id.img_left);
         rightButton = view.findViewById(R.id.img_right);
         doubleRightButton = view.findViewById(R.id.img_double_right);
-        // All four buttons share handleClick, which tells them apart by view id.
-        doubleLeftButton.setOnClickListener(new NoDoubleClickListener(300) {
+        // Only the single-step buttons repeat while held.
+        setupButton(doubleLeftButton, 0);
+        setupButton(leftButton, -1);
+        setupButton(rightButton, 1);
+        setupButton(doubleRightButton, 0);
+        textPercent = view.findViewById(R.id.text_percent);
+    }
+
+    /**
+     * All four buttons share handleClick, which tells them apart by view id. Each gets its own
+     * click listener, so a tap on one never blocks a tap on another. A holdStep of 0 means that
+     * holding the button does nothing special.
+     */
+    private void setupButton(View button, final int step) {
+        button.setOnClickListener(new NoDoubleClickListener(300) {
             @Override
             public void onNoDoubleClick(View v) {
                 handleClick(v);
             }
         });
-        leftButton.setOnClickListener(new NoDoubleClickListener(300) {
+        if (step == 0) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                handleClick(v);
+            public boolean onLongClick(View v) {
+                return startHold(v, step);
             }
         });
-        rightButton.setOnClickListener(new NoDoubleClickListener(300) {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onNoDoubleClick(View v) {
-                handleClick(v);
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                // Taps and long presses are still handled by the button itself.
+                return false;
             }
         });
-        doubleRightButton.setOnClickListener(new NoDoubleClickListener(300) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                handleClick(v);
-            }
-        });
-        textPercent = view.findViewById(R.id.text_percent);
+    }
+
+    /**
+     * Goes one page back (-1) or forward (1) and returns whether there was a page to go to: with
+     * 5 pages, position 3 goes forward to 4 and position 4 stays.
+     */
+    private boolean stepBy(int step, boolean smooth) {
+        boolean canStep = step < 0 ? previousPos > 0 : previousPos < dataCount - 1;
+        if (dataCount <= 0 || !canStep) {
+            return false;
+        }
+        selectPaperItem(previousPos + step, smooth);
+        return true;
+    }
+
+    private static final int HOLD_SLOW_INTERVAL_MS = 250;
+    private static final int HOLD_FAST_INTERVAL_MS = 100;
+    /**
+     * Number of pages turned by one hold before it switches to the fast interval.
+     */
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdStep;
+    private int heldSteps;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private boolean startHold(View button, int step) {
+        stopHold();
+        heldButton = button;
+        holdStep = step;
+        heldSteps = 0;
+        return stepHeld();
+    }
+
+    /**
+     * Turns one page for the held button and schedules the next one. The pager jumps, because
+     * the pages follow each other too quickly for its animation.
+     */
+    private boolean stepHeld() {
+        View button = heldButton;
+        if (!stepBy(holdStep, false)) {
+            stopHold();
+            return false;
+        }
+        heldSteps++;
+        // The step disables the button on the first or last page, and the listener may have
+        // ended the hold.
+        if (heldButton != button || !button.isEnabled()) {
+            stopHold();
+        } else {
+            postDelayed(holdStepper, heldSteps < HOLD_FAST_AFTER_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStepper);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
